The expired promo code list keeps acting on a stale cached-result flag. When a response marked as coming from the cache arrives, the callback sets `isExpiredSortReversed` on the presenter, but nothing ever clears it. Every later request therefore ends in `reloadIfEmpty` instead of loading the array it received, even when that request got no cached result at all. The flag should only describe the request it came from. A fresh request must load its own result at the end, and a request that fails for good must not affect the next one.

Today `onResult` sets `presenter.isExpiredSortReversed = true` whenever a result has `fromCache` set and the presenter owns its codes. `onFinished` then reads that flag. When it is true, it calls `presenter.reloadIfEmpty()`; otherwise it passes `successResult.getJsonArray()` to `onExpiredCodesLoaded`. Nothing in this class ever writes `false` back. The flag lives on the presenter, not on the callback, so it outlives the request that set it.

The presenter creates a new callback with `new PromotionRequestCallback(this, this)`, probably once for each request. So a second request gets a new callback but inherits the old `true`. Take two loads in a row. The first delivers a cached result, which sets the flag, and `onFinished` calls `reloadIfEmpty`, as intended. The second goes straight to the network: `onResult` gets a result with `fromCache` false and loads its array. Its `onFinished` still sees `true` and calls `reloadIfEmpty` instead of loading the final array. From then on, no request ever loads the array handed to `onFinished`. The comment "Reached only when no cached result arrived first" is only true until some request has delivered a cached result.

The fix is to make the flag's lifetime match a single request, while keeping it on the presenter. The class header documents the flag as the thing that steers `onFinished`, and the presenter may probably read it for its own purposes, so I don't want to move that state into a private field. Instead I clear it at three points. The first is the constructor, because creating a callback marks the start of a request. The second is the end of `onFinished`, after the branch has used the flag. The third is `shouldRetry` when it declines to retry, because then the request is over without reaching the normal end.

In `onFinished` I clear the flag after the whole body instead of first reading it into a local and clearing it early. That keeps every call inside `onFinished` — `onExpiredListLoadFinished`, `refreshPromoList`, `reloadIfEmpty` and `onExpiredCodesLoaded` — seeing the same value it sees today. If any of them reads the field, and `reloadIfEmpty` plausibly does, its behaviour within the request does not change. Clearing it unconditionally at the end also covers the case where `codesWithoutOwner` is true and neither branch runs.

`shouldRetry` currently ends with `return (Object) this instanceof RetryableError;`. I keep that expression exactly as it is, because changing the retry decision is a different matter. I only store it in a local so that I can clear the flag when the answer is false. When it is true, the same request continues and a cached result it already delivered should still steer its eventual `onFinished`, so the flag stays.

Resetting in the constructor is the part I want to double-check. It assumes that constructing the callback coincides with issuing a new request and that no earlier request on the same presenter is still in flight. If two were in flight at once, the newer one would wipe the older one's flag, and the older `onFinished` would load its own array instead of calling `reloadIfEmpty`. That is a milder failure than the current permanent lock-in, and the presenter probably starts one expired-list load at a time, but it is worth confirming where the callback is created.

Within one request nothing changes. With a cached `onResult` followed by `onFinished`, the cached array is still loaded at once, the flag is still true when `onFinished` branches, and `reloadIfEmpty` still runs. The only difference is that the flag is false afterwards. With a network-only request on a clean presenter, the flag is false throughout and `onFinished` loads its array, as before.

Besides the code, three comments need updating. The class header should state that the flag is per request and when it is cleared. The comment in `onResult` should say it affects the `onFinished` of the same request. The `else` comment should say "earlier in this request" instead of "first".

A test should run two callbacks against one presenter. The first receives a cached `onResult` and then `onFinished`; the second receives a non-cached `onResult` and then `onFinished`. The test should assert that the second `onFinished` passes its own array to `onExpiredCodesLoaded` and does not call `reloadIfEmpty`, and that the flag is false after each `onFinished`. A second test should check that `shouldRetry` returning false leaves the flag false after a cached `onResult`. A third should check that `onFinished` with `codesWithoutOwner` set still clears the flag.

@@ -3,8 +3,9 @@
  * presenter, with the parent fragment as owner. Every callback first calls
  * onExpiredListLoadFinished, and every callback except shouldRetry then refreshes the list. A
  * result marked fromCache sets presenter.isExpiredSortReversed; onFinished then calls
- * reloadIfEmpty instead of loading its own array. Nothing is loaded while
- * presenter.codesWithoutOwner is true.
+ * reloadIfEmpty instead of loading its own array. The flag belongs to a single request: it is
+ * cleared when a callback is created, at the end of onFinished, and when shouldRetry gives up on
+ * the request. Nothing is loaded while presenter.codesWithoutOwner is true.
  */
 package app.screens;
 
@@ -30,7 +31,12 @@
             default:
                 break;
         }
-        return (Object) this instanceof RetryableError;
+        boolean retry = (Object) this instanceof RetryableError;
+        if (!retry) {
+            // The request ends here, so a cached result it delivered must not steer the next one.
+            presenter.isExpiredSortReversed = false;
+        }
+        return retry;
     }
 
     @Override
@@ -47,7 +53,7 @@
         if (!presenter.codesWithoutOwner) {
             if (successResult != null) {
                 // A cached result is still loaded right away. The flag it sets changes what
-                // onFinished does later.
+                // onFinished of this same request does later, and is cleared once it has.
                 if (successResult.fromCache) {
                     presenter.isExpiredSortReversed = true;
                 }
@@ -65,14 +71,18 @@
             if (presenter.isExpiredSortReversed) {
                 presenter.reloadIfEmpty();
             } else {
-                // Reached only when no cached result arrived first.
+                // Reached only when no cached result arrived earlier in this request.
                 PromotionalCodesFragment2.onExpiredCodesLoaded(presenter, successResult.getJsonArray());
             }
         }
+        // The request is over; a cached result it delivered must not steer the next one.
+        presenter.isExpiredSortReversed = false;
     }
 
     public PromotionRequestCallback(PromotionalCodesFragment2 presenter, BaseLocationFragment parentFragment) {
         super(parentFragment);
         this.presenter = presenter;
+        // A new callback starts a new request, which has not received a cached result yet.
+        presenter.isExpiredSortReversed = false;
     }
 }
